Negative and explicitly signed exponents and indices are left as raw markup by the offline math renderer. Input such as "x^{-1}", "10^{+3}" or "a_{-2}" comes out unchanged, while "x^{2}" becomes "x²". Inverse powers and scientific notation are common in study material, so the rendered text then shows a mix of Unicode scripts and LaTeX source.

A numeric superscript or subscript with a single leading plus or minus sign should be raised or lowered as a whole, sign included. This should also work when the minus is the Unicode minus sign. Unsigned scripts and letter scripts should render as they do today.

The script pass in processScriptsOffline handles numeric scripts through replaceDigitScripts. The regexes are "\\^\\{?([0-9]+)\\}?" and "_\\{?([0-9]+)\\}?". The captured group must start with a digit, so a sign right after the caret or underscore stops the match.

For "x^{-1}", the engine matches the caret. The optional brace then takes "{", and the next character, "-", is not a digit. Backtracking leaves the brace out, and "{" is not a digit either. Nothing matches, and the letter pass "\\^\\{?([a-zA-Z])\\}?" fails for the same reason. So "x^{-1} + a_{-2}" renders today exactly as written: "x^{-1} + a_{-2}". With signs support it should read "x⁻¹ + a₋₂".

Unicode has real superscript and subscript forms for the signs. For superscripts these are plus ⁺ and minus ⁻, and for subscripts plus ₊ and minus ₋. The output can therefore stay in the same plain-text style the renderer already produces. That keeps the bitmap path and the HTML path consistent, since both call renderBasicMath first.

The regex side is small. Both numeric patterns gain an optional leading sign inside the capture group, "[+\\-−]?", placed before "[0-9]+". I also accept the Unicode minus "−", because pasted material often uses it instead of the ASCII hyphen. The sign belongs in group 1 so that replaceDigitScripts passes it to the converter with the digits. The method needs no other change: appendReplacement with quoteReplacement already copies whatever the converter returns literally.

The converters are the less obvious part. getSuperscript and getSubscript are chains of ten String.replace calls, one per digit. I could add three more replace calls to each chain, but then every new character means touching two long chains that must stay in step. Instead I describe the mapping as one source table, "0123456789+-−", and two target tables at the same positions. The minus entries appear twice in each target, once for the hyphen and once for the Unicode minus. A small helper, mapScriptChars, walks the input and looks up each character's index in the source table. It appends the character at that index from the chosen target table, or copies the character unchanged if there is no entry. Every character involved is a single UTF-16 unit, including ¹, ², ³ and the U+207x and U+208x characters, so charAt and indexOf on the tables are safe.

getSuperscript and getSubscript keep their names and signatures. They reduce to one call each, so replaceDigitScripts still calls them the same way. The old Javadoc says the input comes only from a [0-9]+ group. That becomes false, so I rewrite it to say the group is signed and give "-10" becoming "⁻¹⁰" as the example.

Unsigned input must behave exactly as before. "x^{2}" still matches with an empty sign and maps through the same digit positions to "x²". "H_2O" still becomes "H₂O". A sign is only taken directly after the marker, so "x^2-1" matches "^2" alone and gives "x²-1". The hyphen there is never raised, because it follows the digits rather than the caret. Unbraced signed forms now match as well, for example "2^-3" becomes "2⁻³". That follows from the brace being optional in the existing patterns, and I think it is the expected reading.

Some cases stay out of scope, and the comments say so. Only one sign is taken. A signed letter exponent such as "x^{-n}" is still left raw, because the letter pass only accepts a bare letter and I am not changing it. An expression like "x^{n+1}" is also not handled. The worked example in renderBasicMath gets one more sentence showing "x^{-1}" ending as "x⁻¹". The Javadoc on processScriptsOffline now mentions the optional sign in its description of digit groups.

Other passes run earlier, and they have to be checked for interference. The symbol pass turns "\pm" into "±". That character is not in the sign class, so "x^{\pm1}" keeps its caret and braces and is not half-converted.

The fraction pass still cuts a denominator at the first closing brace. That limitation is already there and is not made worse here. "\frac{1}{x^{-1}}" becomes "(1)/(x^{-1)}" after fractions. The signed pattern then raises the "-1" and leaves "(1)/(x⁻¹)}" where "(1)/(x^{-1)}" remained before. The stray brace comes from the fraction pass, not from this change.

A test should pin down several cases:
- "x^{-1}" gives "x⁻¹".
- "10^{+3}" gives "10⁺³".
- "a_{-2}" gives "a₋₂".
- "e^{−2}" with the Unicode minus gives "e⁻²".
- "x^{2}" and "H_2O" are unchanged.
- "x^2-1" gives "x²-1".
- "x^{-n}" stays as written.

@@ -29,6 +29,15 @@
     private static final Map<String, String> GREEK_LETTERS = new HashMap<>();
     private static final Map<String, String> MATH_SYMBOLS = new HashMap<>();
     
+    /**
+     * Characters that may appear in a numeric script, and their raised and lowered forms at the
+     * same positions. Both the ASCII hyphen and the Unicode minus sign map to the raised or
+     * lowered minus.
+     */
+    private static final String SCRIPT_SOURCE_CHARS = "0123456789+-−";
+    private static final String SUPERSCRIPT_CHARS = "⁰¹²³⁴⁵⁶⁷⁸⁹⁺⁻⁻";
+    private static final String SUBSCRIPT_CHARS = "₀₁₂₃₄₅₆₇₈₉₊₋₋";
+    
     static {
         // Greek letters
         GREEK_LETTERS.put("alpha", "α");
@@ -92,7 +101,8 @@
         
         // Worked example: "\sqrt{x} + \frac{\pi}{2} x^{2}" becomes "√(x) + \frac{π}{2} x^{2}"
         // after the root and Greek passes, "√(x) + (π)/(2) x^{2}" after fractions, and "√(x) +
-        // (π)/(2) x²" at the end.
+        // (π)/(2) x²" at the end. A signed power is raised with its sign, so "x^{-1}" ends as
+        // "x⁻¹".
         return content;
     }
     
@@ -122,18 +132,21 @@
     }
     
     /**
-     * Digit groups are converted to real Unicode superscript or subscript digits, while a single
-     * letter only loses its braces or gets parentheses, since it goes through a plain regex
-     * replacement.
+     * Digit groups, optionally preceded by one +, - or − sign, are converted to real Unicode
+     * superscript or subscript characters, while a single letter only loses its braces or gets
+     * parentheses, since it goes through a plain regex replacement. A signed letter such as
+     * "x^{-n}" is left as written.
      */
     private static String processScriptsOffline(String content) {
-        // Superscripts
-        content = replaceDigitScripts(content, "\\^\\{?([0-9]+)\\}?", true);
+        // Superscripts; the sign is only taken directly after the caret, so "x^2-1" becomes
+        // "x²-1" while "x^{-1}" becomes "x⁻¹".
+        content = replaceDigitScripts(content, "\\^\\{?([+\\-−]?[0-9]+)\\}?", true);
         // Only one letter is taken: "x^{n}" and "x^n" both become "x^n".
         content = content.replaceAll("\\^\\{?([a-zA-Z])\\}?", "^$1");
         
         // Subscripts  
-        content = replaceDigitScripts(content, "_\\{?([0-9]+)\\}?", false);
+        // A signed index is lowered with its sign, e.g. "a_{-2}" becomes "a₋₂".
+        content = replaceDigitScripts(content, "_\\{?([+\\-−]?[0-9]+)\\}?", false);
         // A subscript letter is wrapped in the subscript parentheses, e.g. "a_i" becomes "a₍i₎",
         // while "a_{12}" was already turned into "a₁₂" by the digit pass above.
         content = content.replaceAll("_\\{?([a-zA-Z])\\}?", "₍$1₎");
@@ -176,21 +189,27 @@
     }
     
     /**
-     * Maps each digit character separately; the input comes only from a [0-9]+ group, so every
-     * character is converted, e.g. "10" becomes "¹⁰".
+     * Maps each character separately; the input comes only from a signed [0-9]+ group, so every
+     * character is converted, e.g. "10" becomes "¹⁰" and "-10" becomes "⁻¹⁰".
      */
     private static String getSuperscript(String number) {
-        return number.replace("0", "⁰").replace("1", "¹").replace("2", "²")
-                    .replace("3", "³").replace("4", "⁴").replace("5", "⁵")
-                    .replace("6", "⁶").replace("7", "⁷").replace("8", "⁸")
-                    .replace("9", "⁹");
+        return mapScriptChars(number, SUPERSCRIPT_CHARS);
     }
     
     private static String getSubscript(String number) {
-        return number.replace("0", "₀").replace("1", "₁").replace("2", "₂")
-                    .replace("3", "₃").replace("4", "₄").replace("5", "₅")
-                    .replace("6", "₆").replace("7", "₇").replace("8", "₈")
-                    .replace("9", "₉");
+        return mapScriptChars(number, SUBSCRIPT_CHARS);
+    }
+    
+    // Looks up each character in SCRIPT_SOURCE_CHARS and takes the character at the same index in
+    // the target table; a character with no entry is copied unchanged.
+    private static String mapScriptChars(String text, String targetChars) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = SCRIPT_SOURCE_CHARS.indexOf(c);
+            result.append(index >= 0 ? targetChars.charAt(index) : c);
+        }
+        return result.toString();
     }
     
     /**
